The mini player's seek bar can show the wrong position after the track length changes. ProgressBar clamps its progress to the current max. If the volume or progress arrives while the duration is still short and the longer duration arrives in a later pass, the bar stays stuck at the old max. The bar should show the stored values once the duration allows them.

In executeBindings each seek bar call is guarded by its own mask. The 0x30 mask calls setMax(duration). The 0x22 mask sets the main progress from volumeProgress, but only if it differs from getProgress(). The 0x28 mask sets the secondary progress from progressProgress. The comment above these blocks already explains why setMax comes first: ProgressBar clamps progress to the current max, so a duration and a volume that arrive in the same pass come out right. It does not cover the case where they arrive in different passes. Only the duration bit is set when the duration arrives alone, so neither progress call runs. mCount and mOffset still hold the right numbers, but the bar keeps the clamped ones.

Here is a concrete case with the present lines. A pass with duration 100 runs. Then setVolume(250) runs in its own pass, and the bar clamps its progress to 100. Then setDuration(300) arrives, and the flags are 0x10. setMax(300) runs, while the 0x22 and 0x28 tests fail, so the thumb stays at 100 even though the stored volume is 250. The secondary progress has the same problem: setProgress(180) under max 100 shows 100 and stays there after the max grows.

The fix follows the file's own mask scheme. The duration bit gets added to both progress masks, making them 0x32 and 0x38, so any pass that changes the max also reapplies the stored values afterwards. In the example, the 0x10 pass now runs setMax(300). getProgress() then returns 100, which differs from 250, so setProgress(250) runs, and the secondary progress is set to 180. I considered making setDuration also raise the 0x2 and 0x8 bits instead. That would have mixed up what each bit means and made the header's description of the bits wrong. Changing the masks keeps the setters and the dirty bits exactly as they are.

Edge cases are mild. When the duration shrinks, setMax already clamps, and the extra setProgress calls clamp to the same value, so nothing visible changes. The getProgress() comparison still skips the main progress call when the value is already there. A full refresh with 0x20 already passes every mask, so nothing changes there either. The only cost is two cheap setter calls on each duration change. The header comment says one setter rewrites only the views that depend on it, so it needs a sentence explaining that the duration now also reapplies the two progress values. The comment above setMax also gets a sentence about the cross-pass case.

A test should bind a duration of 100 and execute the pending bindings. It should then bind a volume of 250 and a progress of 180 and execute again, then bind a duration of 300 and execute once more. After that, seek.getProgress() should be 250 and getSecondaryProgress() should be 180. A second case should shrink the duration and check that both values end up clamped to the new max.

@@ -3,7 +3,9 @@
  * value in an inherited field, sets its own dirty bit (track 0x1, volume 0x2, playing 0x4,
  * progress 0x8, duration 0x10) and requests a rebind; invalidateAll() sets 0x20. executeBindings()
  * takes the bits and tests, for each group of views, a mask of that group's bit plus 0x20, so one
- * setter rewrites only the views that depend on it.
+ * setter rewrites only the views that depend on it. The one exception is the duration bit: the seek
+ * bar clamps both of its progress values to its max, so a new duration also reapplies the stored
+ * volume and progress.
  */
 package app.databinding;
 
@@ -232,18 +234,21 @@
     }
     // setMax() runs before the setProgress() below because ProgressBar clamps progress to the
     // current max; with max 100, a new duration of 300 and a volume of 250 in one pass, the bar
-    // keeps 250.
+    // keeps 250. The clamp also applies when the volume or progress was bound in an earlier pass
+    // under a smaller max, so both progress calls also run on the duration bit (0x10) and reapply
+    // the stored values to the new range: with max 100 and a stored volume of 250 shown as 100, a
+    // later duration of 300 moves the bar to 250.
     if ((dirtyFlags & 0x30L) != 0) {
         this.seek.setMax(duration);
     }
-    if ((dirtyFlags & 0x22L) != 0) {
+    if ((dirtyFlags & 0x32L) != 0) {
         ProgressBar progressBar = this.seek;
         // Skips the call when the bar already shows this value.
         if (volumeProgress != progressBar.getProgress()) {
             progressBar.setProgress(volumeProgress);
         }
     }
-    if ((dirtyFlags & 0x28L) != 0) {
+    if ((dirtyFlags & 0x38L) != 0) {
         this.seek.setSecondaryProgress(progressProgress);
     }
   }
